BaseFragment's two showLoading variants each repeat the same steps: close any open dialog, then open an indeterminate, cancelable, untitled ProgressDialog. The only difference is the message. The comments that explain this behaviour sit on one variant only. If someone later changes the dialog style, they have to remember to change both, and the copies can drift apart. The toolbar setup also asks for the toolbar twice in one condition. The loading dialog should be built in one place, and both variants should behave exactly as they do today.

The fragment has two public ways to show a loading state. showLoading() calls hideLoading() and then ProgressDialog.show(getActivity(), null, null, true, true). showLoading(int) calls hideLoading() and then ProgressDialog.show(getActivity(), null, getString(resId), true, true). The only difference is the third argument, the message. Both store the result in mProgressDialog so that hideLoading() and onDetach() can close it later.

This duplication matters because the two calls encode the dialog's whole style: no title, indeterminate, cancelable. The comments that explain this sit only on the no-argument variant. One says that each call closes an open dialog first. The other says that a user cancel leaves mProgressDialog set until the next hide. A reader of showLoading(int) gets none of that, even though the same rules apply there. Anyone who later makes the dialog non-cancelable, or changes how a previous dialog is replaced, has to find and change both copies. Missing one would make the two entry points behave differently with no visible reason.

I want one private method that owns opening the dialog. It takes the message as a nullable CharSequence, closes any existing dialog through hideLoading(), and opens the new one with the same four fixed arguments as today. The existing comments move into this method, because it is now the single place where they are true for both variants. Each public showLoading then becomes a one-line delegation: the no-argument form passes null, and the resource form passes getString(resId).

I choose a CharSequence parameter over an int resource id. The no-argument variant has no resource to pass, so an int-based helper would need a sentinel. The natural choice is 0, which would make the helper test for 0 and skip getString. That adds a branch the current code does not have. It would also quietly change what showLoading(0) does today: at present, getString(0) fails, and with the sentinel it would silently show an empty dialog. Passing the already-resolved text keeps the helper free of resource handling and keeps getString exactly where it is called now.

ProgressDialog.show accepts CharSequence for both title and message, and getString returns a String, so the resource variant needs no conversion. The five-argument overload of show is the only one with that arity, so the null literal for the title stays unambiguous just as it is now. I mark the parameter @Nullable, which is already imported and used on mToolbar, so no new import is needed.

Take the no-argument call as an example, with a dialog already open. At present, hideLoading() dismisses the old dialog and clears the field. Then show runs with title null and message null, and the new dialog lands in mProgressDialog. After the change, showLoading() calls the helper with null. The helper calls hideLoading(), which does the same dismissal and clearing, and then calls show with exactly the same arguments. The sequence of effects on the field and on the screen is identical.

For the resource variant, take showLoading(R.string.something) while no dialog is open. At present, hideLoading() finds mProgressDialog null and does nothing, getString resolves the text, and show opens the dialog with that text as its message. After the change, getString resolves the text as the argument to the helper, the helper's hideLoading() finds null and does nothing, and show opens the same dialog. The only ordering difference is that getString now runs before hideLoading() rather than after.

I want to be sure that ordering difference cannot be observed. getString goes through the fragment's resources, so it probably throws when the fragment is not attached, and that is the only way it can fail for a valid id. In that state onDetach() has already run, and it calls hideLoading(), so mProgressDialog is already null. A show while detached would itself fail on the null context passed to ProgressDialog.show, so no dialog can have been stored after the detach. The hideLoading() that used to run before the throw was therefore a no-op, and the same exception surfaces with the same state either way.

The second spot is initToolbar(). Its condition calls getToolbar() to test for null, and the body calls getToolbar() again to hand the toolbar to the host. getToolbar() is protected and a subclass could override it, so reading it into one local keeps the value tested and the value passed identical. It also reads more plainly. The order of evaluation stays the same: getToolbar() first, then initToolbarImmediately() only if the toolbar is non-null, then setToolbar on the host.

I keep initToolbar() private and do not rename it. One subclass, IntervalPickerFragment, declares its own private initToolbar() with the same signature. That is legal only because the base method is private. Widening the base method's access would turn the subclass method into an override with weaker access, and that subclass would no longer compile. The subclass also relies on getToolbar() and getHostActivity(), which stay as they are.

Nothing else needs to follow from this. hideLoading() and onDetach() are untouched and still close whatever the helper stored. The public showLoading signatures and their @Override annotations stay, so the BaseView contract and every caller are unaffected. The class header comment still holds, since the fragment still owns at most one ProgressDialog and still closes it on detach.

I considered also folding the cancel behaviour into the helper by clearing mProgressDialog from a cancel listener. That would change behaviour, not simplify it: today a cancelled dialog stays referenced until the next hide, and the existing comment documents exactly that. It belongs in its own change if anyone wants it. Here the comment moves unchanged along with the code it describes.

A test should pin the equivalence down. With a Robolectric-hosted BaseFragment subclass, calling showLoading() twice in a row should leave exactly one showing dialog, and the first one should be dismissed. Calling showLoading(resId) should show a dialog whose message equals the resolved string. In both cases the dialog should be cancelable and untitled. Calling hideLoading() and then detaching should leave no dialog showing. These checks hold against the present code and should keep holding afterwards.

A last toolbar check is worthwhile too. A layout with a toolbar should result in exactly one setToolbar call on the host. A layout without one, or a subclass returning false from initToolbarImmediately(), should result in none. That covers the local-variable form of the condition.

@@ -74,17 +74,24 @@
 
     @Override
     public void showLoading() {
+        showProgressDialog(null);
+    }
+
+    @Override
+    public void showLoading(@StringRes int resId) {
+        showProgressDialog(getString(resId));
+    }
+
+    /**
+     * Single place where the loading dialog is opened, so both showLoading variants replace an
+     * open dialog the same way and share the same dialog style.
+     */
+    private void showProgressDialog(@Nullable CharSequence message) {
         // Each call closes any dialog already open before it opens a new one.
         hideLoading();
         // Indeterminate and cancelable, with no title; a cancel by the user dismisses the dialog
         // but leaves mProgressDialog set until the next hide.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, null, true, true);
-    }
-
-    @Override
-    public void showLoading(@StringRes int resId) {
-        hideLoading();
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(resId), true, true);
+        mProgressDialog = ProgressDialog.show(getActivity(), null, message, true, true);
     }
 
     @Override
@@ -149,8 +156,9 @@
     }
 
     private void initToolbar() {
-        if (getToolbar() != null && initToolbarImmediately()) {
-            getHostActivity().setToolbar(getToolbar());
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && initToolbarImmediately()) {
+            getHostActivity().setToolbar(toolbar);
         }
     }
 
